The screen tests check that the right screen is opened, but not that it is opened only at the right moment. Nothing fails if the intro's first Next already launches something, if About, Privacy policy or the pages screen start a screen on their own, or if a second screen is launched after the expected one. The font-scale cap is tried with one value only. The pages screen is never checked after a rebuild such as a rotation, where its pages could be lost or doubled. The suite should pin all of this down.

Each test in this class except the settings test drives one screen and then asks `nextStarted` for the class name of the activity the screen launched. `nextStarted` pops the first queued intent from the shadow activity and reads its component. That confirms the first launch is the right one. It says nothing about whether a launch happened too early, or whether more launches follow. A screen that fires its target as soon as it is created, before any click, would still pass. So would one that starts the main menu twice. The tests as written cannot tell these cases apart from the correct one.

The intro is the clearest example. After the first Next click the test checks the pager position, `currentStep` and the still-empty flag. It does not check that no activity was started at that point. A regression where the first Next both advances the slide and opens the main menu would slip through. The test also never pins the starting point: nothing asserts that the pager opens on item 0 with `currentStep` at 0. Because of that, the later check that it reads 1 does not prove that one click moved it by one.

I want a small helper that asserts the shadow's next started activity is null. With it, each test can say "nothing yet" before the triggering click and "nothing more" after the expected launch. I can call it at exactly the points that matter. In the intro test those are after the first Next and after the main-menu launch. In About, Privacy policy and the pages screen they are before the click and after the expected screen. The existing assertions stay exactly as they are. This only sharpens them.

These new checks rest on the queue behaving as the existing tests already imply. The intro test reads `MainActivity` as the first queued intent after the second click. So the notification permission request at startup must not have queued an intent; Robolectric's shadow records it separately, which the `getLastRequestedPermission` assertion already relies on. The same reasoning holds for About and the pages screen. Their first queued intent is the target, so asserting an empty queue before the click agrees with what the suite already accepts. Popping the queue is destructive, so each emptiness check must come after the `nextStarted` call it follows, never before it.

For the settings screen, the current test sets the system font scale to 1.5 and expects 1.0 back. One sample cannot distinguish a real cap from code that happens to handle that particular value. I am adding a second test at 2.0, which must also come back as 1.0. In that test I also recreate the activity through its `ActivityController` and check the cap again. A configuration change rebuilds the screen, and the cap has to hold on the rebuilt instance too. The cap is probably applied while the activity is created, so it should run again on recreation; that is exactly what the test should confirm.

The pages screen fills `pagesContainer` with one `ImageView` per entry of `YaseenPages.PAGES` and checks each drawable's resource id in order. A rotation recreates the activity. If the pages were ever added in a way that survives into the new instance, or were not added at all on recreation, the user would see doubled or missing pages. I am building the activity through `Robolectric.buildActivity(...).setup()` and keeping the controller. I call `recreate()`, then run the same order check on `controller.get()`, and finally check that Play on the rebuilt screen still opens `ReadActivity`.

To avoid copying the order loop, I am moving it into a helper that takes a `YaseenPages`. The helper asserts the child count equals `PAGES.length` and compares each child's drawable resource id with `PAGES[i]`. The existing pages test then calls the helper, so its checks are unchanged, only moved. I considered asserting something weaker on the recreated screen, such as the child count alone. But a swapped order is just as visible to a reader as a missing page, so the full check is the right one.

Here is an example of the difference. Suppose a handler on the intro opened `MainActivity` on every Next click instead of only on the last slide. Today, the first click queues `MainActivity`, the test checks the pager and flag and passes, the second click queues another, and `nextStarted` returns the first `MainActivity`, so the test passes. With the new lines, `assertNothingStarted(intro)` after the first click finds that queued intent and fails. Now take the correct code. After the first click the queue is empty and the assertion passes. After the second click `nextStarted` returns `MainActivity`, the queue is empty again, and the final check passes.

For the pages case, suppose `PAGES` holds n resource ids. A correct screen gives n children before recreation and n after. If a future change appended pages to a container carried over into the new instance, the rebuilt screen would show 2n children and the count assertion in the helper would fail. Today no test would notice.

The changes need two imports: the static `assertNull` from JUnit and `ActivityController` from Robolectric's controller package. Both come from libraries the class already uses. The package-visible `nextStarted` keeps its signature and behaviour, so the main menu test that relies on it is unaffected. The new helpers are private. `flag()` is untouched, as are the existing test names and their comments, which still describe what those tests check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** The intro, About, Privacy policy, Settings and the pages screen, each opened as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,21 @@
                 .getString("name", null);
     }
 
+    /** No screen has been opened since the last one was read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The pages screen holds exactly the Surah's pages, in order. */
+    private static void assertPagesInOrder(YaseenPages pages) {
+        ViewGroup container = pages.findViewById(R.id.pagesContainer);
+        assertEquals(YaseenPages.PAGES.length, container.getChildCount());
+        for (int i = 0; i < YaseenPages.PAGES.length; i++) {
+            assertEquals(YaseenPages.PAGES[i], Shadows.shadowOf(((ImageView) container.getChildAt(i)).getDrawable())
+                    .getCreatedFromResId());
+        }
+    }
+
     /** Next moves through the two slides; on the last it opens the main menu and stores the flag. */
     @Test public void introNextThroughSlidesThenMainMenu() {
         IntroMainActivity intro = Robolectric.buildActivity(IntroMainActivity.class).setup().get();
@@ -44,12 +61,16 @@
                 Shadows.shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
         ViewPager pager = intro.findViewById(R.id.main_slideViewPager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, intro.currentStep);
         intro.findViewById(R.id.NextApp).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, intro.currentStep);
         assertEquals(null, flag());
+        assertNothingStarted(intro);
         intro.findViewById(R.id.NextApp).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(intro));
+        assertNothingStarted(intro);
         assertTrue(intro.isFinishing());
         assertEquals("nextActivity", flag());
     }
@@ -58,15 +79,19 @@
     @Test public void aboutPolicyLinkOpensPrivacyPolicy() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(about.binding.descriptionText.getText().length() > 0);
+        assertNothingStarted(about);
         about.binding.policyText.performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(about));
+        assertNothingStarted(about);
     }
 
     /** Privacy policy's Start opens the main menu, stores the flag and leaves the screen. */
     @Test public void privacyStartOpensMainMenu() {
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertNothingStarted(privacy);
         privacy.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(privacy));
+        assertNothingStarted(privacy);
         assertEquals("nextActivity", flag());
         assertTrue(privacy.isFinishing());
     }
@@ -80,15 +105,31 @@
         assertEquals(1.0f, configuration.fontScale, 0f);
     }
 
+    /** An even larger font scale is held at 1 too, and still is once the screen is rebuilt. */
+    @Test public void settingsCapsVeryLargeFontScaleAcrossRecreation() {
+        RuntimeEnvironment.setFontScale(2.0f);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(1.0f, controller.get().getResources().getConfiguration().fontScale, 0f);
+        controller.recreate();
+        assertEquals(1.0f, controller.get().getResources().getConfiguration().fontScale, 0f);
+    }
+
     /** The pages screen shows the Surah's pages in order and Play opens the reader. */
     @Test public void pagesInOrderAndPlayOpensReader() {
         YaseenPages pages = Robolectric.buildActivity(YaseenPages.class).setup().get();
-        ViewGroup container = pages.findViewById(R.id.pagesContainer);
-        assertEquals(YaseenPages.PAGES.length, container.getChildCount());
-        for (int i = 0; i < YaseenPages.PAGES.length; i++) {
-            assertEquals(YaseenPages.PAGES[i], Shadows.shadowOf(((ImageView) container.getChildAt(i)).getDrawable())
-                    .getCreatedFromResId());
-        }
+        assertPagesInOrder(pages);
+        assertNothingStarted(pages);
+        pages.findViewById(R.id.btnPagesPlay).performClick();
+        assertEquals(ReadActivity.class.getName(), nextStarted(pages));
+        assertNothingStarted(pages);
+    }
+
+    /** Rebuilding the pages screen, as on a rotation, shows the pages once more, neither lost nor doubled. */
+    @Test public void pagesSurviveRecreation() {
+        ActivityController<YaseenPages> controller = Robolectric.buildActivity(YaseenPages.class).setup();
+        controller.recreate();
+        YaseenPages pages = controller.get();
+        assertPagesInOrder(pages);
         pages.findViewById(R.id.btnPagesPlay).performClick();
         assertEquals(ReadActivity.class.getName(), nextStarted(pages));
     }
